The order screen has no way to tell whether a course load it started is still in flight. Every call to load() starts another background request, and the caller cannot find out whether a result is still to come. The screen should be able to ask the loader whether any started load is still waiting for its outcome. It can then avoid firing duplicate requests or closing early while one is pending.

Today load() does nothing but start a new ReplyThread. The outcome comes back later through ReplyHandler: sendSuccess queues what 1 and sendFailure queues what 0, and handleMessage turns these into onOpenedCoursesLoaded or onOpenedCoursesFailed on the looper thread. Nothing between those two points records that a request is outstanding. A caller such as the order activity, which calls setListener and then load(), has no state to query. If the user triggers the action twice, two threads run and two outcomes are delivered, and the screen can neither prevent nor detect this.

I want the loader to keep a count of loads that have started but whose outcome has not yet been delivered, and to expose it as a yes/no query, isLoading(). A plain boolean would be wrong when loads overlap. With two loads running, the first outcome would clear the flag while the second is still pending. So I use an int, pending. load() increments it before starting the thread. handleMessage decrements it for codes 0 and 1, and does so before calling the listener, so that inside onOpenedCoursesLoaded or onOpenedCoursesFailed the listener already sees the state after that outcome. The decrement happens whether or not a listener is set, because the outcome has arrived either way. Codes other than 0 and 1 do not touch the count, since they were never a load's outcome. The comment in handleMessage is extended to say this.

The caller's thread increments the count and the looper thread decrements it. These are often the same thread but need not be, because the constructor falls back to the main looper. So both sides synchronize on the loader, which is cheaper and simpler than adding a concurrency class for a single int. The decrement never goes below zero. sendSuccess and sendFailure are public on the handler and could be called without a matching load(), and such a stray message should not make a later real load look finished too early.

I am not making load() refuse to start while another load is pending. That would change what callers get today, where every load() call produces its own outcome. The query lets the activity make that choice itself. One limit remains: if a callback never sends either message, the count stays raised. MyCourseLoader probably always ends in one of its two Volley listeners, so in practice it should come back down.

Example: load() is called twice. isLoading() is true with pending at 2. A success then arrives, pending becomes 1, and isLoading() is still true inside onOpenedCoursesLoaded. A failure follows, pending becomes 0, and isLoading() is false inside onOpenedCoursesFailed. Under the present code none of this can be asked at all. A test should pin down overlapping loads, delivery with no listener set, and that a message with what 5 leaves the count unchanged.

@@ -39,11 +39,30 @@
     handler = null;
   }
 
+  // Loads started by load() whose outcome has not yet reached handleMessage.
+  private int pending;
+
   public void setListener(ReplyListener listener) {
     this.listener = listener;
   }
 
+  /**
+   * True from a call to load() until the outcome of every load started so far has been delivered
+   * on the looper thread, whether or not a listener was set at that time.
+   */
+  public synchronized boolean isLoading() {
+    return pending > 0;
+  }
+
+  synchronized void finishOne() {
+    if (pending > 0)
+      pending--;
+  }
+
   public void load() {
+    synchronized (this) {
+      pending++;
+    }
     new ReplyThread(this).start();
   }
 
@@ -75,13 +94,16 @@
     @Override
     public void handleMessage(Message msg) {
       // listener is the outer loader's field, read at delivery time on the looper thread. Codes
-      // other than 0 and 1, and a missing listener, both drop the message silently.
+      // other than 0 and 1, and a missing listener, both drop the message silently. Codes 0 and 1
+      // count as a delivered outcome for isLoading() even when no listener is set.
       switch (msg.what) {
       case 0:
+        loader.finishOne();
         if (listener != null)
           listener.onOpenedCoursesFailed(msg.obj);
         break;
       case 1:
+        loader.finishOne();
         if (listener != null)
           listener.onOpenedCoursesLoaded(msg.obj);
         break;
